Several of the home-screen test helpers can pass when they should not, or fail with messages that point nowhere. A tab check passes if the expected fragment was never added. A wrong tab icon is reported only as two bare resource ids. Asking for a list row past the end fails deep inside the adapter. Failures should say which tab, icon or row is wrong.

Take assertTab first. It loops over the fragment manager's fragments and requires that a fragment is visible exactly when its class equals shown. If no fragment of the shown class exists at all, every remaining fragment is correctly not visible, so the loop passes and the tab switch looks fine even though nothing was shown. For example, if a click on ll_zixun never added MessageFragment, today the loop succeeds and only the icon checks can catch it. With the new lines, a found flag is set whenever the shown class turns up, and the check then fails with "no MessageFragment fragment was added".

The icon loop in assertTab has its own weaknesses. It compares icons[i] against the drawable's created-from id with no message, so a wrong icon shows up as two large integers and no hint of which tab they belong to. I pass a tab name ("home", "message", "personal") as the message so the failure reads "message tab icon expected:<…>". If a tab image has no drawable, shadowOf(null) would fail with a null pointer, so I assert the drawable is present first. If a caller passes fewer than three icons, icons[i] throws an index error, so I check the length up front. All current callers pass exactly three ids, so they behave as before. I keep the existing comments and only add to them.

In row(), the helper builds and binds a holder directly for any position. A position at or past getItemCount() would probably fail inside the adapter's own list access, with an index error that names neither the requested row nor the list size. For example, row(rv, 3) on a list that holds three items (a header plus two articles) gives such an error today. With the new check it gives "row 3 requested but the list holds 3 items". The callers already await the expected item count before asking for rows, so the adapter is present and valid positions pass unchanged.

None of this loosens a check. Each new assertion sits in front of an existing one or adds a condition the old loop skipped, and the fragment visibility assertion and its message stay as they are.

@@ -147,17 +147,24 @@
     private static void assertTab(MainActivity main, Class<?> shown, int... icons) {
         // Fragment transactions run on the main looper, so it is idled before visibility is read.
         shadowOf(getMainLooper()).idle();
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only the fragment of the shown class may be visible; its class name is the failure
             // message.
             assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
-        }
+            found |= f.getClass() == shown;
+        }
+        // Without this, a tab whose fragment was never added would pass the loop above unchecked.
+        assertTrue("no " + shown.getSimpleName() + " fragment was added", found);
         int[] ids = {R.id.iv_homepage, R.id.iv_message, R.id.iv_personal};
+        String[] tabs = {"home", "message", "personal"};
+        assertEquals("one icon per tab", 3, icons.length);
         for (int i = 0; i < 3; i++) {
             ImageView iv = main.findViewById(ids[i]);
+            assertNotNull(tabs[i] + " tab image has no drawable", iv.getDrawable());
             // icons lists, in home, message, personal order, the mipmap each tab image was created
             // from: _true for the selected tab, _false for the others.
-            assertEquals(icons[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+            assertEquals(tabs[i] + " tab icon", icons[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -216,6 +223,10 @@
     /** Row 0 is the header; the articles follow. */
     private static View row(RecyclerView rv, int position) {
         RecyclerView.Adapter a = rv.getAdapter();
+        // A position past the end would otherwise fail inside the adapter with an error that names
+        // neither the requested row nor the list size.
+        assertTrue("row " + position + " requested but the list holds " + a.getItemCount() + " items",
+                position >= 0 && position < a.getItemCount());
         // Building and binding a holder directly yields a row's views whether or not the list has
         // laid that row out.
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
